Member rows with no face image can show the wrong picture. The adapter still asks the image loader to fetch a picture for an empty face, so a recycled row may keep the previous member's face. Such a member should show no face.

On every bind, `onBindViewHolder` in the base member adapter sets the name, the wealth-level icon and the time level. Before setting the time level, it always calls `ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(item.face), yivHead)`. There is no check on `item.face`. When a member has no face set, `UiTool.getSrcPic` receives null or an empty string. It probably turns that into a useless address or nothing at all. The loader then either makes a request that fails or does nothing. In both cases the `FaceImageView` is probably left with whatever it was drawing before. The rows share one view type, so every holder is reused across members. A member without a face can therefore appear with another member's face, which is a misleading result in a member list.

The adapter already works hard against stale state. It hides four widgets at the top of each bind so that a recycled row cannot keep them visible. The face image needs the same care. I prefer to handle this in the adapter rather than in `UiTool` or the image loader, because those helpers are shared across the app and other callers may depend on how they behave today. The fix is to check `TextUtils.isEmpty(item.face)`. When the face is empty, I clear the view with `setImageDrawable(null)`. `FaceImageView` is probably an `ImageView` subclass, since it is handed to the loader as its target. When the face is not empty, the call to the loader stays exactly as it is. This needs one new import, `android.text.TextUtils`.

Here is an example. A holder first binds a member whose face is "a.jpg", and it is later reused for a member whose face is "". Today the second bind passes `getSrcPic("")` to the loader, and the row probably still shows the picture from "a.jpg". With the check, the second bind clears the drawable and the row shows an empty head. A member whose face is "b.jpg" goes through the loader exactly as before, so members with faces see no change.

Both subclasses call `super.onBindViewHolder` first, so the fix reaches them too. A test should bind a member that has a face and then a member with a null or empty face into the same holder. It should check that the head view has no drawable afterwards.

@@ -5,6 +5,7 @@
  */
 package com.ixnetor.community.ui.biz.familygroup.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +54,13 @@
 
 			yztvName.setText(item.nickname);
 			rbwiRichsBg.setLevelIconByLevel(item.richlevel);
-			ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(item.face), yivHead);
+			// A member without a face gets its head cleared; otherwise a recycled row would keep
+			// the face it showed for its previous member, because no load replaces it.
+			if (TextUtils.isEmpty(item.face)) {
+				yivHead.setImageDrawable(null);
+			} else {
+				ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(item.face), yivHead);
+			}
 			// The time level becomes text by concatenation with an empty string; for example, 7
 			// becomes "7".
 			ctvLev.setTextContent("" + item.timelevel);
